On the nickname screen, going back throws away whatever was typed without a word. One stray tap on the back arrow, or a press of the system Back key, loses an edited nickname. When the text differs from what the screen opened with, the user should be asked whether to discard it, and can either leave or carry on editing. If nothing has changed, back should leave at once as it does now. Discarding must still hand the caller no result, saving must not ask anything, and an open question should survive rotation.

The back arrow in the title bar is wired to OnBackClickListener, and its onClick does one thing: it calls finish(). It never looks at editText, so it makes no difference whether the user has typed a new nickname or only opened the screen to look. The class comment says the same: Back simply finishes without calling setResult. The system Back key probably ends the same way through the platform's default handling. Either route drops typed text silently.

That matters here because the edit field is the whole point of the screen. PersonalDataActivity opens it with user.getNickName(), the user changes the text, and the only way to keep that work is the save action. The back arrow shares the title bar with it, so a slip is easy and nothing can be recovered afterwards.

I want a question only when there is something to lose. Always asking would be simpler, but it would annoy everyone who opens the screen and leaves again. Saving automatically on back is the other obvious idea, and I reject it: saving validates the text and can refuse it, so back would sometimes return a result and sometimes get stuck on a toast. Back should keep meaning "leave without a result", with a confirmation in front when needed.

The next choice is what to compare against. The name field holds the value passed in, and initView puts it into the editor with setText(name). Comparing the editor with name directly would nearly work, but the input widget may filter or shorten what it is given, for instance through a length limit in the layout. An untouched field could then differ from name and trigger a pointless question. So I record what the editor actually holds straight after it is filled, in initialText, and compare with that.

Take a screen opened with "小明车主" where the user appends "A". Today a tap on the arrow runs finish() and "小明车主A" is gone. With the new check, the editor's "小明车主A" does not equal the initialText "小明车主", so askBeforeDiscard opens the dialog and returns true, and the listener does not finish. Choosing 放弃 then finishes; choosing 继续编辑 closes the dialog with the text still in place.

Now the same screen with "小明车主" left alone, or changed and typed back to exactly that. The two strings are equal, askBeforeDiscard returns false, and the arrow calls finish() immediately, just as it does today. Clearing the field counts as a change, because "" differs from "小明车主"; that is right, since the user did alter something. An account with no nickname yet starts from an empty field and is asked only if text remains in it.

Both ways back have to agree, so the decision lives in one helper. The arrow listener falls through to finish(), while onBackPressed falls through to super.onBackPressed(), which leaves any handling in the base class or the platform untouched when no question is needed. The dialog's own discard button calls finish() and nothing else. No result is set on that path, so the caller gets the same cancelled outcome it gets from back now. Saving does not go through this helper, so it never asks.

Rotation needs some care. onSaveInstanceState stores name, which is the starting value and not the typed text, so after recreation initView computes the same initialText as before. The typed text itself is probably put back later by the platform's view state, as the editor has an id, and comparing only when back is pressed means I never depend on the order of those two steps. What would be lost is the dialog, as a plain AlertDialog does not come back by itself.

So I save one extra boolean recording whether the question was open, read it in onCreateBundle next to name, and reopen the dialog at the end of initView. That relies on onCreateBundle running before initView, which the existing code already relies on to have name ready for setText. The flag is cleared once used. Launching from the Intent never touches it, so it stays false and a fresh screen never opens with a question.

The old dialog also has to go when the activity is destroyed, otherwise its window leaks during rotation. Dismissing it in onDestroy is safe for the saved flag, because onSaveInstanceState runs earlier, while the dialog is still showing. A guard in showDiscardDialog covers two taps on the arrow arriving before the dialog takes the input, so only one dialog can be open at a time.

I use the AlertDialog from android.app, since it is part of the platform and asks nothing of the build. The wording goes straight into the code in Chinese, in line with the 保存 label this class sets the same way. Pressing the system Back key while the question is open cancels the dialog and leaves the user on the screen, which is the harmless reading of that key. The class comment about Back stops being true, so it has to describe the question too.

A test should pin down four things: an unchanged field finishes on either back route with no dialog; a changed field shows the dialog and the activity is not finishing; 放弃 finishes with a cancelled result while 继续编辑 keeps the typed text; and recreating the activity with the question open shows it again exactly once. I would also check by hand that the restored editor still holds the typed text after rotation, since that part rests on the widget and the platform and not on this class.

@@ -3,11 +3,14 @@
  * stored under the "name" key. onCreateBundle restores that value from saved state or the Intent,
  * and initView shows it in the edit field under a title bar. Saving validates the text and returns
  * it with RESULT_OK only when it passes. Otherwise a toast explains the problem and the screen
- * stays open. Back simply finishes without calling setResult.
+ * stays open. Back finishes without calling setResult, but asks first when the text has been
+ * changed, and that question is shown again if the screen is recreated while it is open.
  */
 package com.cyderix.newcar.module.user.user_personal_info.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,15 @@
     TitleView mTitleView;
     @Bind(R.id.edit_text)
     MyEditText editText;
+    /**
+     * What the edit field held right after initView filled it. Back compares against this.
+     */
+    private String initialText = "";
+    /**
+     * True when the previous instance was destroyed with the discard question open.
+     */
+    private boolean discardPending = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +67,18 @@
         mTitleView.setLeftImgBackground(R.mipmap.back);
         editText.setText(name);
         editText.setSelection(editText.getText().length());
+        initialText = editText.getText().toString();
+        if (discardPending) {
+            discardPending = false;
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onCreateBundle(Bundle mBundle) {
         if (mBundle != null) {
             name = mBundle.getString("name", "");
+            discardPending = mBundle.getBoolean("discard_pending", false);
         } else {
             name = getIntent().getExtras().getString("name", "");
         }
@@ -70,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("name", name);
+        outState.putBoolean("discard_pending", isDiscardDialogShowing());
     }
 
     /**
@@ -79,6 +98,53 @@
         Intent intent = new Intent(mActivity, UpdateNameActivity.class);
         intent.putExtra("name", address);
         mActivity.startActivityForResult(intent, OPEN_UPDATE_NAME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the discard question if the text was changed. Returns true when the user is being
+     * asked, so the screen has to stay open for now.
+     */
+    private boolean askBeforeDiscard() {
+        if (editText.getText().toString().equals(initialText)) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private class OnSaveClickListener implements View.OnClickListener {
@@ -106,7 +172,9 @@
     private class OnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         }
     }
 }
